A layout that mirrors for right-to-left can only be placed with alpha 0, and with either no layer block or the default one. A caller who needs its own alpha or its own layer block has to use the absolute placement methods, which ignore the layout direction, so the child lands on the wrong side in right-to-left layouts unless the caller repeats the mirroring by hand. Please let callers place a child relative to the layout direction with an alpha of their choosing, with or without their own layer block. Existing placement calls must keep giving exactly the results they give today.

There are two separate abilities here that cannot be combined. placeRelativeAt and placeRelativeWithLayer mirror x when the layout direction is not Ltr and the width is nonzero, but both hand drawChild a fixed 0.0f. The first passes null as the layer and the second passes the default layer. placeAtWithAlpha and placeAtWithAlphaAndLayer take the alpha from the caller, and the latter takes the layer block too, but they pack x exactly as given and never ask for the direction.

So a caller that wants a mirrored child at a nonzero alpha has no direct way to get it. It would have to read the direction and the width, subtract the node's centerX itself, and then call the absolute method. That is easy to get wrong, and a mistake shows only in right-to-left layouts, where it is least likely to be noticed. DispatchFunction already uses placeRelativeAt in one place and placeAtWithAlpha in others, so both styles do meet in the same calling code.

A worked case makes the gap concrete. Take width 100, a node with centerX 20, and a requested position of x 10, y 5 in a right-to-left layout. placeRelativeAt computes 100 − 20 − 10 and puts the node at x 70, before packedOffset is added, with alpha 0. placeAtWithAlpha with alpha 0.5f respects the alpha but leaves x at 10. What I want is x 70, y 5 and alpha 0.5f from a single call, and that is what the new relative method gives for these inputs.

I will add placeRelativeWithAlpha and placeRelativeWithAlphaAndLayer as final instance methods, matching the names and parameter order of the two absolute ones. The existing pair is already split into one method without a layer block and one with it, so a caller switching from absolute to relative placement only changes the method name. The shorter one passes null as the layer, just as placeAtWithAlpha does.

The simplest addition would be to copy the mirroring branch into the new methods. I don't want that, because placeRelativeAt and placeRelativeWithLayer already carry the same packing, the same condition and the same subtraction twice, and differ only in the last argument to drawChild. Instead the full version becomes the one place that mirrors, and the two static methods delegate to it with alpha 0.0f and with null or the default layer. Their signatures stay, so PlaceablesPlacer, TextFieldLayoutMeasure and the other callers need no change.

I considered giving the absolute methods an extra boolean for mirroring, or making them mirror by themselves. The second would move children that callers deliberately place at fixed coordinates; BadgeLayoutMeasure, for instance, places through placeAtWithAlpha. A boolean would either break the present signature or need another overload whose meaning is unclear at the call site. Separate relative names say what happens and leave the absolute methods alone.

Order deserves care when folding the two bodies together. Today the direction and the nonzero-width check come first, then applyGraphicsLayer runs, and only then are the width for the subtraction and centerX read. Subclasses supply the width and could in principle do work in that getter, and applyGraphicsLayer calls setAnimating on some nodes. I keep the same sequence by storing the decision in a local, calling applyGraphicsLayer, and computing x after it. The width is still read twice in the mirrored case, as it is now.

The arithmetic can also be simpler without changing results. The mirrored branch currently packs x and y into a long, then unpacks both to build a second long. Shifting j right by 32 just gives back the original i, and the low half is just the masked i2, so choosing x first and packing once yields the same value. For (3, -1) in an Ltr layout both forms give 0x00000003FFFFFFFF, because the mask keeps the negative y out of the high half. With the width 100 node above, (10, -1) mirrored gives 0x00000046FFFFFFFF both ways.

A few edges follow from keeping the condition as it stands. A width of zero still means no mirroring, even right-to-left, so x is used as passed. A mirrored x may be negative: with width 100 and centerX 20, x 90 becomes −10, and that is passed on unclamped as it is today. The packing comment on placeAtWithAlpha points at placeRelativeAt, which will no longer do any packing, so it has to point at the new method.

Tests should pin the position, alpha and layer that reach drawChild. The useful cases are Ltr, right-to-left with a nonzero width, and right-to-left with zero width, each with a nonzero alpha, and once with a custom layer block that must arrive unchanged. A negative y in the mirrored case guards the mask. The two static relative methods should be checked against the same positions, with alpha 0 and with null and the default layer respectively, so the delegation cannot drift.

@@ -3,7 +3,8 @@
  * the low 32, and adds each node's packedOffset before calling drawChild. Before every placement,
  * applyGraphicsLayer copies the placer's isAnimating flag into nodes that are AnimatableNode. The
  * relative variants that take x and y mirror x when the layout direction is not left-to-right and
- * the width is nonzero; subclasses supply both the direction and the width.
+ * the width is nonzero; subclasses supply both the direction and the width. Absolute and relative
+ * placement both have forms that take the alpha, and optionally a layer block, from the caller.
  */
 package unnamed;
 
@@ -28,33 +29,15 @@
     }
 
     public static void placeRelativeAt(LayoutPlacer layoutPlacer, AbstractPositionedNode abstractPositionedNode, int i, int i2) {
-        // Masking y keeps a negative y from setting the high half; for example (3, -1) packs to
-        // 0x00000003FFFFFFFF.
-        long j = (((long) i) << 32) | (i2 & 4294967295L);
-        if (layoutPlacer.getLayoutDirection() != LayoutDirection.Ltr && layoutPlacer.getWidth() != 0) {
-            layoutPlacer.applyGraphicsLayer(abstractPositionedNode);
-            // The mirrored x is width − centerX − x, and y is kept. For example, width 100,
-            // centerX 20 and x 10 give 70.
-            abstractPositionedNode.drawChild(LongValue.add((((int) (4294967295L & j)) & 4294967295L) | (((long) ((layoutPlacer.getWidth() - abstractPositionedNode.centerX) - ((int) (j >> 32)))) << 32), abstractPositionedNode.packedOffset), 0.0f, null);
-            return;
-        }
-        layoutPlacer.applyGraphicsLayer(abstractPositionedNode);
-        abstractPositionedNode.drawChild(LongValue.add(j, abstractPositionedNode.packedOffset), 0.0f, null);
+        // Alpha is fixed at 0 and no layer block is passed.
+        layoutPlacer.placeRelativeWithAlpha(abstractPositionedNode, i, i2, 0.0f);
     }
 
     public static void placeRelativeWithLayer(LayoutPlacer layoutPlacer, AbstractPositionedNode abstractPositionedNode, int i, int i2) {
         int i3 = Defaults6.DEFAULT_COUNT;
         DefaultLayerBlock layer = DefaultLayerBlock.INSTANCE;
-        // Same packing and mirroring as placeRelativeAt, but every path passes
-        // DefaultLayerBlock.INSTANCE as the layer.
-        long j = (((long) i) << 32) | (i2 & 4294967295L);
-        if (layoutPlacer.getLayoutDirection() != LayoutDirection.Ltr && layoutPlacer.getWidth() != 0) {
-            layoutPlacer.applyGraphicsLayer(abstractPositionedNode);
-            abstractPositionedNode.drawChild(LongValue.add((((int) (4294967295L & j)) & 4294967295L) | (((long) ((layoutPlacer.getWidth() - abstractPositionedNode.centerX) - ((int) (j >> 32)))) << 32), abstractPositionedNode.packedOffset), 0.0f, layer);
-            return;
-        }
-        layoutPlacer.applyGraphicsLayer(abstractPositionedNode);
-        abstractPositionedNode.drawChild(LongValue.add(j, abstractPositionedNode.packedOffset), 0.0f, layer);
+        // Same placement as placeRelativeAt, but with DefaultLayerBlock.INSTANCE as the layer.
+        layoutPlacer.placeRelativeWithAlphaAndLayer(abstractPositionedNode, i, i2, 0.0f, layer);
     }
 
     public static void placeAtWithLayer(LayoutPlacer layoutPlacer, AbstractPositionedNode abstractPositionedNode, int i, int i2, OneArgFunction oneArgFunction, int i3) {
@@ -93,12 +76,36 @@
 
     public final void placeAtWithAlpha(AbstractPositionedNode abstractPositionedNode, int i, int i2, float f) {
         applyGraphicsLayer(abstractPositionedNode);
-        // Same packing as placeRelativeAt, but without mirroring and with the caller's alpha.
+        // Same packing as placeRelativeWithAlphaAndLayer, but without mirroring.
         abstractPositionedNode.drawChild(LongValue.add((i2 & 4294967295L) | (((long) i) << 32), abstractPositionedNode.packedOffset), f, null);
+    }
+
+    /**
+     * Relative counterpart of placeAtWithAlpha: x is mirrored when the layout direction is not
+     * left-to-right and the width is nonzero. No layer block is passed.
+     */
+    public final void placeRelativeWithAlpha(AbstractPositionedNode abstractPositionedNode, int i, int i2, float f) {
+        placeRelativeWithAlphaAndLayer(abstractPositionedNode, i, i2, f, null);
     }
 
     public final void placeAtWithAlphaAndLayer(AbstractPositionedNode abstractPositionedNode, int i, int i2, float f, OneArgFunction oneArgFunction) {
         applyGraphicsLayer(abstractPositionedNode);
         abstractPositionedNode.drawChild(LongValue.add((i2 & 4294967295L) | (((long) i) << 32), abstractPositionedNode.packedOffset), f, oneArgFunction);
     }
+
+    /**
+     * Relative counterpart of placeAtWithAlphaAndLayer, and the one place where x is mirrored. The
+     * layer block may be null.
+     */
+    public final void placeRelativeWithAlphaAndLayer(AbstractPositionedNode abstractPositionedNode, int i, int i2, float f, OneArgFunction oneArgFunction) {
+        boolean mirrored = getLayoutDirection() != LayoutDirection.Ltr && getWidth() != 0;
+        applyGraphicsLayer(abstractPositionedNode);
+        // The mirrored x is width − centerX − x, and y is kept. For example, width 100,
+        // centerX 20 and x 10 give 70.
+        int x = mirrored ? (getWidth() - abstractPositionedNode.centerX) - i : i;
+        // Masking y keeps a negative y from setting the high half; for example (3, -1) packs to
+        // 0x00000003FFFFFFFF.
+        long j = (((long) x) << 32) | (i2 & 4294967295L);
+        abstractPositionedNode.drawChild(LongValue.add(j, abstractPositionedNode.packedOffset), f, oneArgFunction);
+    }
 }
